Once an update download starts, nothing can stop it. A user who dismisses the update dialog, or leaves an optional update halfway, has to wait while the rest of the APK downloads in the background. That download then reports 100 and stays ready to install. A download that is stopped should instead end promptly, even while blocked on a network read, and leave no half-written APK behind. It should be reported as an unsuccessful finish rather than a network error, and it should not be installable afterwards. The existing download, progress and install behaviour stays as it is.

Right now the controller's download has only two outcomes. downloadApk either runs to the end of the stream and returns true, or an IOException becomes an APINetworkConnectException that leaves the task. startDownloadAsync creates an UpdateTask, keeps no handle on it and exposes nothing else. No caller can stop a download once it is running. The read loop, while ((ch = is.read(buf)) != -1), keeps writing 1024-byte chunks to fos until the server closes the stream.

I want a public way to cancel, and the controller's own state has to honour it. The obvious mechanism is a flag that the download thread checks. A flag alone is not enough, though. is.read can block for a long time on a stalled connection, and the flag would only be seen after that read returns. So I also keep the HttpGet in flight in a field, and cancelling calls abort() on it. The Apache client then makes the pending execute or read fail with an IOException, which wakes the thread up. The flag is written from the caller's thread and the request field from the download thread, and each is read on the other thread, so both are volatile.

I chose the request abort over the other options the file suggests. One option is to shut down the HttpClient's connection manager from outside. That client is a local variable inside downloadApk, so I would need to keep a reference to it anyway. The finally block already shuts it down after the request ends, and the abort has the same effect on the socket. Cancelling the ZZXAsyncTask itself is another option, but I do not know how that class handles cancellation. It probably only suppresses taskDone, which would not stop the transfer and would leave the caller without any final callback. The flag plus abort stays inside this class and needs nothing from other files.

The flag is cleared at the start of startDownloadAsync, so a controller can be cancelled and later asked to download again. I check it right after httpClient.execute returns. If cancel came before or during the request and execute did not throw, the method returns false before any file is touched. That matters because the external-storage branch deletes an existing zaozixi.apk first. The read loop becomes while (!cancelled && ...), so a cancel that arrives between two reads ends the loop without another write.

The IOException that abort() causes needs its own handling. Today every IOException goes through the catch and becomes APINetworkConnectException. For a cancel that would be wrong, because the user stopped the download and the network did not fail. So the catch checks cancelled first, discards the partial file and returns false. Only other IO failures are still rethrown as before, and I adjust that comment to say "any other". The finally block still runs in both cases. It closes fos a second time, which is harmless, and shuts down the connection manager as it does now.

To discard the partial file I have to know which file was opened. The two branches differ. The external branch builds a File under getExternalStorageDirectory. The internal branch calls ctx.openFileOutput("zaozixi.apk", MODE_PRIVATE), and that file is under getFilesDir, the same place install looks. I do not use downLoadSDCard to pick the file to delete. That flag is only ever set to true, so after one external download it would point at the wrong place for a later internal one. Instead I keep a local File target that each branch sets to the file it opened. A small helper closes the stream quietly and deletes target if it exists. Both cancel paths call it: the one after the loop and the one in the catch.

After the loop, a cancelled download returns false before the flush, the close and the final MSG_PROGRESS of 100. A download that finishes normally still goes through exactly the lines it does today. There is a small race: cancel might land after the last read returned -1 but before the check. In that case the cancel wins and the complete file is deleted. I accept that, because the caller asked to stop and should not find an installable APK afterwards.

install also needs a guard. If the cancel happened before the response arrived, no file was touched. A complete zaozixi.apk from an earlier run could still be there, and install would hand that older file to the installer. Returning early from install when the last download was cancelled closes that gap. Without cancellation the flag stays false and install behaves as before.

What the caller sees: taskDone passes result and e to onUpdateDone. A cancelled download now returns false without throwing, so it should arrive as onUpdateDone(false, null), since e is probably only set when doTask throws. That still has to be checked against ZZXAsyncTask. I will update the comment there and describe the outcome in the new method's documentation, so the dialog can tell a cancel from a network error by the null exception. The callback interface itself stays unchanged, because the update dialog implements it and adding a method would break that class.

An example. Take a 2048-byte APK with a callback set. Today, after the first 1024 bytes, progress is (int)(100 * 1024 / 2048) = 50 and is posted. The second chunk posts 100, the explicit final message posts 100 again, and onUpdateDone(true, null) follows. If cancelDownload is called after the first chunk, the loop condition fails before the next read. The file is closed and deleted, nothing further is posted, and the task reports false. If instead the second read is blocked when cancel arrives, abort() makes it throw. The catch sees cancelled, deletes the file and returns false, and no APINetworkConnectException reaches the task.

Nothing outside the class changes for existing callers. The startup controller builds a controller with a null callback and only asks canUpdate and mustUpdate. The update dialog starts the download, installs and receives callbacks, and it never calls cancel. So each of them follows the same path as today.

A test should pin down several cases. Cancelling mid-stream leaves neither the external nor the internal zaozixi.apk in place. A cancel produces onUpdateDone(false, null) and never a progress value of 100 after the cancel. A blocked read is released by the abort rather than waiting for the server. install after a cancel starts no activity. A new startDownloadAsync after a cancel downloads normally and reports true.

@@ -70,10 +70,30 @@
 	}
 
 	public void startDownloadAsync() {
+		cancelled = false;
 		new UpdateTask().execute();
 	}
 
+	/**
+	 * Stops a download started by startDownloadAsync. The request is aborted so that a blocked read
+	 * returns, the partly written APK is deleted and the task ends with a false result instead of
+	 * an exception. install does nothing after a cancelled download. Without a running download
+	 * this only marks the controller as cancelled until the next startDownloadAsync.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	public void install() {
+		// A cancelled download leaves no complete APK of its own, and an older file must not be
+		// installed in its place.
+		if (cancelled) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = null;
 		if (downLoadSDCard) {
@@ -127,14 +147,26 @@
 
 	private boolean downLoadSDCard;
 
+	// Set by cancelDownload on the caller's thread and read on the download thread.
+	private volatile boolean cancelled;
+
+	// The request in flight, kept so that cancelDownload can abort it from another thread.
+	private volatile HttpGet currentRequest;
+
 	private boolean downloadApk() {
 		String url = version.url;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		currentRequest = httpGet;
 		HttpResponse res;
 		FileOutputStream fos = null;
+		File target = null;
 		try {
 			res = httpClient.execute(httpGet);
+			if (cancelled) {
+				// Cancelled before any file was touched, so an existing APK is left alone.
+				return false;
+			}
 			HttpEntity entity = res.getEntity();
 			long fileSize = entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -150,11 +182,13 @@
 					}
 					file.createNewFile();
 					fos = new FileOutputStream(file);
+					target = file;
 					// install relies on this flag to look in the same place the file was written.
 					downLoadSDCard = true;
 				} else if (fileSize < SysUtils.getDataSpareQuantity()) {
 					fos = ctx.openFileOutput("zaozixi.apk",
 							Context.MODE_PRIVATE);
+					target = new File(ctx.getFilesDir(), "zaozixi.apk");
 				} else {
 					throw new SpaceNotEnoughException();
 				}
@@ -163,7 +197,8 @@
 				int ch = -1;
 				long count = 0;
 				int preProgress = 0;
-				while ((ch = is.read(buf)) != -1) {
+				// The loop also ends when cancelDownload is called between two reads.
+				while (!cancelled && (ch = is.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
 					count += ch;
 					if (callback != null) {
@@ -180,6 +215,10 @@
 					}
 				}
 			}
+			if (cancelled) {
+				discardPartialApk(fos, target);
+				return false;
+			}
 			if (fos != null) {
 				fos.flush();
 				fos.close();
@@ -190,8 +229,14 @@
 			mHandler.sendMessage(msg);
 			return true;
 		} catch (IOException e) {
+			if (cancelled) {
+				// The abort from cancelDownload surfaces here as an IOException; it is not a
+				// network failure.
+				discardPartialApk(fos, target);
+				return false;
+			}
 			e.printStackTrace();
-			// Any IO failure, including one while writing the file, reaches the task as
+			// Any other IO failure, including one while writing the file, reaches the task as
 			// APINetworkConnectException.
 			throw new APINetworkConnectException(e);
 		} finally {
@@ -203,6 +248,22 @@
 			// Closes the response stream with its connection, without reading the rest of a
 			// failed download.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Closes and deletes the APK that a cancelled download left incomplete, so that no truncated
+	 * file stays on storage.
+	 */
+	private void discardPartialApk(FileOutputStream fos, File target) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+		if (target != null && target.exists()) {
+			target.delete();
 		}
 	}
 
@@ -237,7 +298,8 @@
 		@Override
 		protected void taskDone(Boolean result) {
 			// Passes the task's e along with the result so the caller can tell why a download
-			// failed.
+			// failed. A cancelled download returns false without throwing, so it arrives without
+			// an exception.
 			if (callback != null)
 				callback.onUpdateDone(result, e);
 		}
